The slash wave does not behave like a slash. It shows as a small puff of red dust, and it strikes within the same small box for its whole flight, so a target just beside its path is missed however far the wave has flown. Make it a crescent lying across the flight direction, its tips trailing, that widens from about two blocks at launch to about five at full range. It should strike whatever the visible crescent touches, with the tips cut short by walls. Anything struck today must still be struck, and speed, range and saved waves must stay as they are.

The wave today is a point with a margin. Each server tick it draws three dust particles around its own position, with a spread of 0.2, and collects entities from its bounding box inflated by 1.2. Neither number depends on how far the wave has flown. The result is called a slash wave, but it looks and hits like a small thrown ball.

What I want is one shape that both the particles and the hit check follow. If I only widen the dust, players see a blade pass through a mob without effect. If I only inflate the hit box further, mobs are struck by something that is not drawn, and the box also grows upwards, downwards and forwards, which is wrong for a flat slash. So the shape has to be computed once per tick and handed to both.

I model the shape as a list of sample points. The centre is the wave's position, and two arms run out from it on either side. Along an arm, a point at fraction t sits t times the half width to the side and t squared times half of that width backwards. The squared term keeps the middle nearly flat and bends the tips back, which gives a crescent. With six steps per arm, a complete arc has thirteen points.

The half width grows linearly with traveled, from 1.0 at launch to 2.5 at MAX_DISTANCE. I derive it from traveled rather than keep a separate field, because traveled is already written to the save tag. A wave saved in mid-flight then comes back with the right width and no new key is needed. Progress is capped at 1, so an odd saved value above 12 cannot produce a giant arc.

The sideways axis needs care. Crossing the direction with the world's up vector is the obvious way, but it collapses to zero when the player looks straight up or down, and the skill code passes the raw look angle, so that is a real input. The constructor already computes a yaw with atan2 of the x and z components, and that is defined even when both are zero. I move that expression into a small helper, use it for the facing as before, and build the side vector from its cosine and sine. That vector is horizontal and of unit length, and perpendicular to the flight at any pitch.

I read the yaw from the direction rather than from the entity's own rotation, because the direction is what actually moves the wave. The two agree for a wave fired by a player, but a tag could hold a direction without a matching rotation. A wave with a zero direction also works: its side axis is simply X, and its arms are straight because there is nothing to sweep back along.

For the hit check I keep the present box exactly: any entity whose box meets the wave's own box inflated by 1.2 still counts. That guarantees the wider wave never misses something it strikes now. On top of that, an entity counts when its box inflated by 0.5 contains one of the arc points. The entity query has to cover both, so I grow the search area from the old box to include every point with its margin, then filter each candidate precisely. Without the filter, the empty corners in front of the swept-back tips would strike too.

The margin of 0.5 is not arbitrary. The wave moves one block per tick, and half a block on each side of an entity spans that step, so a tip flying straight at a thin target does not jump over it between ticks. Along the arm, the widest gap between neighbouring samples is at the tip at full width: about 0.42 sideways and 0.38 backwards, so roughly 0.57 in all. That is well under the one block the margin covers, so testing points is enough and I do not need segment intersection.

A concrete case: the wave starts at the origin and flies level along positive Z, and a target 0.6 wide stands at chest height with its centre 2.5 to the side and 9 ahead. Its near face is 2.2 from the path. Today it is struck only if the wave's own box reaches a full block to that side, and the distance flown makes no difference. With the arc, on the ninth tick the half width is 2.125, and the fifth sample of the arm lies 1.77 to the side and at Z 8.26. The inflated target starts at 1.7 and 8.2, so it is struck.

Now put the same target only 3 ahead. On the third tick the half width is 1.375, which is short of 1.7, and by the time the arc is wide enough the tips are past it. It stays untouched, which is what a widening slash should do: near the player it is narrow, far away it sweeps.

Walls matter more once the wave is wide. The existing block test at the end of the tick looks only at the wave's own box, so a tip 2.5 blocks out could pass through a corridor wall and strike someone in the next room. I therefore walk each arm outwards and clip every step against block collision, dropping the rest of that arm at the first hit. With a wall 1.3 blocks to the side at full width, the samples at 0.42, 0.83 and 1.25 survive and the step to 1.67 is stopped. The other arm is unaffected, and since the arc is rebuilt each tick, the cut arm returns once the wall ends.

I do not let a blocked tip end the wave. If it did, a slash fired down a narrow passage would vanish at once, although today it flies through. Only the centre meeting a block removes it, as now. The old central box can still reach round a thin wall, and a tip within half a block of a pane can touch something just behind it; the first is present behaviour that I deliberately leave, and the second is bounded by the margin.

The cost is modest. A full arc needs twelve short block clips and sends thirteen particle packets in place of the single body packet, for at most twelve ticks. I keep the trail as a single thread behind the centre rather than repeat it behind every sample, which would multiply the packets for little gain. The closing burst at full range stays, and a little dust is added along the arc so that the whole crescent dissolves and not just its middle.

Tests should pin the two targets above, one struck on the ninth tick and one never. Others should cover a target behind a solid wall beside the path, a wave fired straight up that still has two arms, an entity crossed by the arc on several ticks that is struck once, and a wave saved halfway that reloads with a half width of 1.75. The spawning code calls the same constructor with the same arguments and needs no change; how the renderer's own drawing sits beside a wider dust arc still has to be checked in game.

@@ -5,6 +5,7 @@
 import com.example.generichenshin.service.DelayedTaskService;
 import com.example.generichenshin.service.ExplodeCasterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,16 +22,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Faiz slash wave projectile. It flies in a straight line from in front of
- * the player, damaging and slowing (Slowness 3) each living entity it
- * touches once, and fades after {@link #MAX_DISTANCE} or when it runs into
- * blocks.
+ * the player as a crescent that lies across the flight direction and widens
+ * with distance. Each living entity the crescent touches is damaged and
+ * slowed (Slowness 3) once. The wave fades after {@link #MAX_DISTANCE} or
+ * when its centre runs into blocks; blocks beside the path only cut the
+ * tips short.
  */
 public class FaizSlashWaveEntity extends Entity {
     /**
@@ -39,6 +45,29 @@
      */
     private static final double SPEED = 1.0D;
     private static final double MAX_DISTANCE = 12.0D;
+    /**
+     * Half the width of the crescent in blocks. It grows in proportion to the distance flown, from
+     * the start value at launch to the end value at MAX_DISTANCE.
+     */
+    private static final double ARC_HALF_WIDTH_START = 1.0D;
+    private static final double ARC_HALF_WIDTH_END = 2.5D;
+    /**
+     * How far the tips trail behind the centre, as a share of the half width. At full width 0.5
+     * puts them 1.25 blocks back.
+     */
+    private static final double ARC_SWEEP = 0.5D;
+    /**
+     * Sample points on each side of the centre. At full width neighbouring points are at most
+     * about 0.57 blocks apart, well within what ARC_REACH covers.
+     */
+    private static final int ARC_STEPS = 6;
+    /**
+     * Margin around an entity's box when it is tested against the arc points. Half a block on each
+     * side spans one SPEED step, so a tip does not jump over a thin entity between ticks.
+     */
+    private static final double ARC_REACH = 0.5D;
+    /** Margin around the wave's own box, within which everything is struck at any width. */
+    private static final double CORE_REACH = 1.2D;
     /**
      * 60 ticks of Slowness, which is 3 seconds at 20 ticks per second; amplifier 2 is Slowness III
      * because amplifiers count from zero.
@@ -62,8 +91,8 @@
         // readAdditionalSaveData fills them in. A ZERO wave stays in place but still expires,
         // because traveled grows every tick.
         super(type, level);
-        // The position is set directly each tick. Contact with blocks is checked by hand at the
-        // end of tick().
+        // The position is set directly each tick. Contact of the centre with blocks is checked by
+        // hand at the end of tick(), and that of the tips in addArm().
         this.noPhysics = true;
     }
 
@@ -83,7 +112,7 @@
         this.setPos(launch.x, launch.y, launch.z);
 
         // Face the flight direction.
-        float yaw = (float) Math.toDegrees(Math.atan2(-this.direction.x, this.direction.z));
+        float yaw = (float) Math.toDegrees(this.flightYaw());
         // Yaw 0 faces +Z. For example, direction (-1,0,0) gives yaw 90. Pitch is negated because a
         // positive pitch looks down, so y=1 gives -90.
         float pitch = (float) -Math.toDegrees(Math.asin(this.direction.y));
@@ -122,13 +151,14 @@
                     p.x, p.y, p.z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
         }
 
-        // 波动本体
-        serverLevel.sendParticles(new DustParticleOptions(WAVE_RED, 0.9F),
-                this.getX(), this.getY(), this.getZ(), 3, 0.2D, 0.2D, 0.2D, 0.0D);
+        // 波动本体：月牙形
+        // The same points are drawn and tested for hits, so the wave strikes where it is seen.
+        List<Vec3> arc = this.arcPoints(serverLevel);
+        spawnAlongArc(serverLevel, arc, 0.9F, 1, 0.05D, 0.0D);
 
         // Damage + slow each living entity the wave touches, once per entity.
-        List<Entity> nearby = serverLevel.getEntities(this,
-                this.getBoundingBox().inflate(1.2D));
+        AABB core = this.getBoundingBox().inflate(CORE_REACH);
+        List<Entity> nearby = serverLevel.getEntities(this, searchArea(core, arc));
         for (Entity entity : nearby) {
             // With no owner, such as a wave loaded without an "Owner" tag, this never matches and
             // no entity is skipped.
@@ -136,6 +166,10 @@
                 continue;
             }
             if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+                continue;
+            }
+            // The search area is a plain box around the crescent, so its corners are empty.
+            if (!touchesWave(living.getBoundingBox(), core, arc)) {
                 continue;
             }
             if (this.hitEntities.contains(living.getUUID())) {
@@ -165,12 +199,96 @@
             serverLevel.sendParticles(new DustParticleOptions(WAVE_RED, 0.8F),
                     this.getX(), this.getY(), this.getZ(),
                     15, 0.4D, 0.4D, 0.4D, 0.05D);
+            // The rest of the crescent dissolves along with the centre.
+            spawnAlongArc(serverLevel, arc, 0.8F, 2, 0.2D, 0.05D);
             this.discard();
             return;
         }
-        // Stop when running into blocks.
+        // Stop when the centre runs into blocks. Blocked tips do not end the wave.
         if (!serverLevel.noCollision(this, this.getBoundingBox().inflate(0.1D))) {
             this.discard();
+        }
+    }
+
+    /**
+     * Yaw of the flight direction in radians. It is also defined for a vertical or ZERO direction,
+     * where atan2 gives an angle although x and z are both 0.
+     */
+    private double flightYaw() {
+        return Math.atan2(-this.direction.x, this.direction.z);
+    }
+
+    /** Half the width of the crescent at the distance flown so far. */
+    private double arcHalfWidth() {
+        double progress = Math.min(1.0D, this.traveled / MAX_DISTANCE);
+        return ARC_HALF_WIDTH_START + (ARC_HALF_WIDTH_END - ARC_HALF_WIDTH_START) * progress;
+    }
+
+    /** Samples the crescent at the current position: the centre first, then both arms. */
+    private List<Vec3> arcPoints(ServerLevel serverLevel) {
+        double yaw = this.flightYaw();
+        // Horizontal unit vector, perpendicular to the flight direction at any pitch.
+        Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+        double halfWidth = this.arcHalfWidth();
+
+        List<Vec3> points = new ArrayList<>();
+        points.add(this.position());
+        this.addArm(serverLevel, points, side.scale(halfWidth), halfWidth);
+        this.addArm(serverLevel, points, side.scale(-halfWidth), halfWidth);
+        return points;
+    }
+
+    /**
+     * Adds the points of one arm, from the centre outwards. The arm ends at the first block in its
+     * way, so the crescent does not reach through walls beside the path.
+     */
+    private void addArm(ServerLevel serverLevel, List<Vec3> points, Vec3 tipOffset, double halfWidth) {
+        Vec3 centre = this.position();
+        Vec3 sweep = this.direction.scale(-halfWidth * ARC_SWEEP);
+        Vec3 previous = centre;
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double t = (double) i / ARC_STEPS;
+            // The squared term keeps the middle flat and bends the tips back.
+            Vec3 point = centre.add(tipOffset.scale(t)).add(sweep.scale(t * t));
+            HitResult block = serverLevel.clip(new ClipContext(previous, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (block.getType() != HitResult.Type.MISS) {
+                return;
+            }
+            points.add(point);
+            previous = point;
+        }
+    }
+
+    /** The smallest box that holds the core box and every arc point with its margin. */
+    private static AABB searchArea(AABB core, List<Vec3> arc) {
+        AABB area = core;
+        for (Vec3 point : arc) {
+            area = area.minmax(new AABB(point, point).inflate(ARC_REACH));
+        }
+        return area;
+    }
+
+    /** Whether an entity's box meets the core box or comes within ARC_REACH of an arc point. */
+    private static boolean touchesWave(AABB box, AABB core, List<Vec3> arc) {
+        if (box.intersects(core)) {
+            return true;
+        }
+        AABB reach = box.inflate(ARC_REACH);
+        for (Vec3 point : arc) {
+            if (reach.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends red dust at every arc point. */
+    private static void spawnAlongArc(ServerLevel serverLevel, List<Vec3> arc,
+            float size, int count, double spread, double speed) {
+        for (Vec3 p : arc) {
+            serverLevel.sendParticles(new DustParticleOptions(WAVE_RED, size),
+                    p.x, p.y, p.z, count, spread, spread, spread, speed);
         }
     }
 
@@ -232,6 +350,7 @@
         if (this.ownerUUID != null) {
             tag.putUUID("Owner", this.ownerUUID);
         }
+        // The width of the crescent follows from this value and needs no key of its own.
         tag.putDouble("Traveled", this.traveled);
         tag.putDouble("DirX", this.direction.x);
         tag.putDouble("DirY", this.direction.y);
